On the pickup city screen, the ticks do not survive changes to the list. Untick a city, then add or delete another one, and every row is ticked again, so confirming returns cities the user had ruled out. The same happens when the screen is recreated. Unticking every row still lets confirm through with an empty list, and re-ticking can return cities out of order. Ticks should hold until the user changes them, results should follow the displayed order, and confirming with nothing ticked should ask for a city. Picking an unticked, already listed city should tick it.

The screen has two separate things to remember: which cities are in the list, and which of them are ticked. addCity covers the first. The second has no lasting home. It lives in outputCitys, a local list that updateCityViews creates afresh on each redraw and hands to the click handlers of the rows it draws.

That design is the cause of the lost ticks. The loop in updateCityViews adds every city to the new outputCitys, sets isSelect to true for every row, and then writes the JSON of outputCitys into type. Any redraw therefore declares the whole list selected, whatever the user did before. Adding a city through the picker redraws, and so does confirming a delete.

Take a list of A, B and C. The user unticks A, so outputCitys is B, C and type holds those two. The user then adds D. Under the present lines the redraw shows all four rows ticked and type holds A, B, C, D, so confirm returns A although the user had removed it from the choice. With a lasting selection, A stays unticked, D arrives ticked, and type holds B, C, D.

Delete has the same fault twice over. Its handler removes the city from outputCitys, but the redraw that follows discards that list, and then the handler sets type to the JSON of all of addCity. Starting again from A, B, C with A unticked, deleting C gives type the value A, B today. It should be B alone.

There is also a gap in the confirm check. onConfirmClick refuses only an empty type, and type is documented as an empty string when nothing is ticked. Yet onCityItemClick always stores the JSON of outputCitys, and for an empty list that is an empty JSON array rather than an empty string. If the user unticks every row, TextUtils.isEmpty is false and the caller receives a list with no cities. The toast text already asks the user to choose a city, so I take refusal to be the intended behaviour.

The order of the result is fragile as well. Re-ticking inserts at the smaller of the row index and the current size of outputCitys, which avoids an exception but does not restore the position. With A, B, C, D, unticking A and B leaves C, D. Ticking B again, at index 1, inserts it between them and gives C, B, D. The rows on screen still read B before C, so the result should be B, C, D.

All of these come from treating the ticked list as something to be patched by hand. I prefer to keep one small piece of state in the activity and derive type from it every time. The state is untickedCitys, the cities the user has ruled out. A city counts as ticked unless it is in that list.

I store the unticked cities rather than the ticked ones because the default is ticked. Saved cities start ticked when the screen opens, and a newly added city starts ticked too, so neither case needs any extra step. With a list of ticked cities, each path that fills addCity would have to remember to register its cities as well, and forgetting one would silently drop a city from the result.

A smaller repair would be to pass the old outputCitys into updateCityViews. That would fix the add case, but it would keep the positional insert and the two competing assignments to type in the delete handler. Deriving the result removes the whole group of problems: updateType filters addCity by isTicked, so the order is always that of the rows, and it stores an empty string when nothing passes the filter. TextUtils.isEmpty in onConfirmClick can then stay exactly as it is.

Deletion needs one piece of care. If a city is unticked and then deleted, it must also leave untickedCitys. Otherwise adding it again later would bring it back unticked, since the lookup goes by equality. The delete handler therefore clears the entry before it saves and redraws, and the redraw recomputes type, so the separate assignments after it are no longer needed.

The picker has a related case. When the picked city is already in addCity, the present branch does nothing at all. That was harmless while redraws kept ticking everything, but once ticks last, a user who picks an unticked city and presses the add button would see no reaction. Picking it is a clear request for that city, so it becomes ticked and the rows are redrawn. It is still not added twice or saved again, and a city that is already ticked still causes no redraw.

Recreation of the activity is the other way to lose ticks, because onCreate draws the saved list with every row ticked whatever savedInstanceState contains. I save the positions of the unticked rows in onSaveInstanceState and apply them before the first draw. Positions are enough because the list is saved after every add or delete, so a recreated screen should read back the same order. Positions outside addCity.indices are ignored, which covers a list that has become shorter in the meantime. I keep the ticks out of SPUtils: the stored list retains its format, and a fresh visit still begins with everything ticked.

For callers the contract stays close to today's. The app's router starts this activity with an ordinary Intent, and a test helper opens it by class, so neither depends on how ticks are kept. type and addCity remain public members with the same types, and the extra is still the JSON list under NEW_CITY_RESULT. What a caller can notice is that ruled-out cities no longer return, the order matches the rows, and an empty list never arrives. I also keep the position tags on the row and its tick image, since the click handler still finds its city through the row's tag.

Tests should pin down the sequences and not only the single clicks. With A, B, C, untick A, add D, and expect B, C, D. With A, B, C, D, untick A and B, tick B again, and expect B, C, D. Untick everything and expect confirm to leave the screen open with no result set. Untick a city, delete it, add it again, and expect it ticked. Finally, untick a row, recreate the activity, and check both the row's isSelected value and type. A fresh launch with saved cities should still report all of them.

@@ -3,8 +3,10 @@
  * return them as JSON to the caller. A province-to-cities table from the city.json asset and the
  * saved list are both loaded while the object is constructed, before onCreate. Adding a city goes
  * through a picker built once from AreaLoader data. The picked city is matched against that table,
- * appended to addCity, saved and redrawn. updateCityViews rebuilds every row from addCity and
- * resets the shared outputCitys list and type, and confirm sends type back under NEW_CITY_RESULT.
+ * appended to addCity, saved and redrawn. untickedCitys remembers which cities the user has ruled
+ * out, so ticks survive redraws and recreation of the screen. updateCityViews rebuilds every row
+ * from these two lists, updateType derives type from them, and confirm sends type back under
+ * NEW_CITY_RESULT.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -69,13 +71,24 @@
      */
     var addCity: ArrayList<CityOrDistrictInfo> = arrayListOf()
     /**
-     * Holds the JSON of the cities currently ticked. An empty string means none, and confirm
-     * refuses it.
+     * Holds the JSON of the cities currently ticked, in addCity order. An empty string means none,
+     * and confirm refuses it. Only updateType writes it.
      */
     var type: String = ""
+
+    /**
+     * Holds the cities of addCity that the user has unticked. Every city not listed here counts as
+     * ticked, so restored and newly added cities start out ticked without any extra step.
+     */
+    private val untickedCitys: ArrayList<CityOrDistrictInfo> = arrayListOf()
 
     companion object {
         const val NEW_CITY_RESULT: String = "new_city_result"
+
+        /**
+         * Instance state key for the addCity positions of the unticked cities.
+         */
+        private const val STATE_UNTICKED_POSITIONS: String = "state_unticked_positions"
     }
 
     /**
@@ -126,9 +139,36 @@
         currentPageName = "NewProvinceSelectAct"
         initView()
         initData()
-        // Draws the restored rows at once, so type already holds every saved city before any
-        // click.
+        restoreTicks(savedInstanceState)
+        // Draws the restored rows at once, so type is already filled before any click. On a fresh
+        // visit it holds every saved city; after a recreation only those still ticked.
         updateCityViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is already saved after every change, so the positions are enough.
+        val positions = arrayListOf<Int>()
+        for (i in addCity.indices) {
+            if (!isTicked(addCity[i])) {
+                positions.add(i)
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNTICKED_POSITIONS, positions)
+    }
+
+    /**
+     * Unticks the cities that were unticked before the screen was recreated. Without saved state
+     * every city stays ticked.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_UNTICKED_POSITIONS) ?: return
+        for (position in positions) {
+            // The saved list may have become shorter in the meantime.
+            if (position in addCity.indices) {
+                setTicked(addCity[position], false)
+            }
+        }
     }
 
     fun initData() {
@@ -145,57 +185,64 @@
         }
     }
 
+    /**
+     * Redraws the whole list and brings type in line with it. Ticks are read from untickedCitys
+     * and never changed here.
+     */
+    private fun updateCityViews() {
+        // Rows are rebuilt from scratch so each row's position matches its position in addCity,
+        // which the delete and click handlers rely on.
+        val selectCityLl = findViewById<LinearLayout>(R.id.select_city_ll)
+        selectCityLl.removeAllViews()
+        for (i in addCity.indices) {
+            selectCityLl.addView(createCityRow(selectCityLl, i))
+        }
+        updateType()
+    }
+
+    /**
+     * Builds the row for the city at the given position in addCity, ticked or not as the user left
+     * it. The caller adds the row to the container.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCityViews() {
-        // Rows are rebuilt from scratch so each row's index i matches its position in addCity,
-        // which the delete and click handlers rely on.
-        findViewById<LinearLayout>(R.id.select_city_ll).removeAllViews()
-        val top = ScreenUtils.dp2px(this, 10.0f)
-        val left = ScreenUtils.dp2px(this, 10.0f)
-        val right = ScreenUtils.dp2px(this, 10.0f)
-        // Each redraw makes one fresh list, shared by every row's handlers. It starts with all
-        // cities because each row is drawn ticked. With no cities the loop never runs, and type
-        // keeps its old value.
-        var outputCitys = arrayListOf<CityOrDistrictInfo>()
-        for (i in addCity.indices) {
-            val companyItemView =
-                layoutInflater.inflate(R.layout.adapter_ll_company_item, null)
-            val selectIv = companyItemView.findViewById<ImageView>(R.id.select_iv)
-            selectIv.visibility = View.VISIBLE
-            val tvCompanyName = companyItemView.findViewById<TextView>(R.id.tv_company_name)
-            val rlCompanyName = companyItemView.findViewById<RelativeLayout>(R.id.rl_company_name)
-
-            val deleteIv = companyItemView.findViewById<ImageView>(R.id.delete)
-            deleteIv.visibility = View.VISIBLE
-            deleteIv.setOnClickListener { onDeleteCityClick(i, outputCitys, it) }
-
-            // Copies the container's layout params, then gives the row 10dp left, top and right
-            // margins.
-            val params = LinearLayout.LayoutParams(
-                findViewById<LinearLayout>(R.id.select_city_ll).layoutParams as LinearLayout.LayoutParams
-            )
-            params.leftMargin = left
-            params.topMargin = top
-            params.rightMargin = right
-            rlCompanyName.layoutParams = params
-            // onCityItemClick reads this tag back from the clicked row view to find the city in
-            // addCity.
-            rlCompanyName.tag = i
-            selectIv.tag = i
-            outputCitys.add(addCity[i])
-            var isSelect = true
-            selectIv.isSelected = isSelect
-            rlCompanyName.setOnClickListener { onCityItemClick(selectIv, outputCitys, i, it) }
-
-            //默认选中，发送请求的类型
-            type = JsonUtils.toJson(outputCitys)
-            // The row label is the province name followed by catalogname.
-            tvCompanyName.text = addCity[i].province + addCity[i].catalogname
-            findViewById<LinearLayout>(R.id.select_city_ll).addView(companyItemView)
-        }
-    }
-
-    private fun onDeleteCityClick(position: Int, outputCitys: ArrayList<CityOrDistrictInfo>, v: View) {
+    private fun createCityRow(container: LinearLayout, position: Int): View {
+        val city = addCity[position]
+        val companyItemView =
+            layoutInflater.inflate(R.layout.adapter_ll_company_item, null)
+
+        val deleteIv = companyItemView.findViewById<ImageView>(R.id.delete)
+        deleteIv.visibility = View.VISIBLE
+        deleteIv.setOnClickListener { onDeleteCityClick(position, it) }
+
+        val selectIv = companyItemView.findViewById<ImageView>(R.id.select_iv)
+        selectIv.visibility = View.VISIBLE
+        selectIv.tag = position
+        selectIv.isSelected = isTicked(city)
+
+        // Copies the container's layout params, then gives the row 10dp left, top and right
+        // margins.
+        val margin = ScreenUtils.dp2px(this, 10.0f)
+        val params = LinearLayout.LayoutParams(
+            container.layoutParams as LinearLayout.LayoutParams
+        )
+        params.leftMargin = margin
+        params.topMargin = margin
+        params.rightMargin = margin
+
+        val rlCompanyName = companyItemView.findViewById<RelativeLayout>(R.id.rl_company_name)
+        rlCompanyName.layoutParams = params
+        // onCityItemClick reads this tag back from the clicked row view to find the city in
+        // addCity.
+        rlCompanyName.tag = position
+        rlCompanyName.setOnClickListener { onCityItemClick(selectIv, it) }
+
+        // The row label is the province name followed by catalogname.
+        val tvCompanyName = companyItemView.findViewById<TextView>(R.id.tv_company_name)
+        tvCompanyName.text = city.province + city.catalogname
+        return companyItemView
+    }
+
+    private fun onDeleteCityClick(position: Int, v: View) {
         DialogUtils.showOkCancelDialog(this,
             "确定要删除城市",
             "确认删除",
@@ -204,19 +251,12 @@
                     // position is the row index, which equals the addCity index because rows are
                     // redrawn after every change.
                     val deleteCity = addCity.removeAt(position)
-                    if (outputCitys.contains(deleteCity)) {
-                        outputCitys.remove(deleteCity)
-                    }
+                    // Forgotten here as well, so the city comes back ticked if it is added again.
+                    untickedCitys.remove(deleteCity)
                     // Saved before redrawing, so reopening the screen shows the same list.
                     SPUtils.getInstance().put("release_car_select_car", JsonUtils.toJson(addCity))
+                    // The remaining rows keep their ticks, and type is rebuilt from them.
                     updateCityViews()
-                    // This runs after updateCityViews, which shows every remaining city selected;
-                    // no remaining city gives an empty type, which confirm rejects.
-                    if (addCity.size == 0) {
-                        type = ""
-                    } else {
-                        type = JsonUtils.toJson(addCity)
-                    }
                 }
                 // Runs for either button, so cancel just closes the dialog.
                 dialog.dismiss()
@@ -226,25 +266,14 @@
 
     private fun onCityItemClick(
         selectIv: ImageView,
-        outputCitys: ArrayList<CityOrDistrictInfo>,
-        i: Int,
         v: View
     ) {
-        type = v.tag.toString()
-        // Acts as a toggle: ticked rows leave outputCitys, and unticked rows go back in.
-        if (selectIv.isSelected) {
-            selectIv.isSelected = false
-            // The city is found by the row's index in addCity, not by its position in outputCitys.
-            outputCitys.remove(addCity[v.tag as Int])
-        } else {
-            // Re-adding clamps the insert index. With A, B and C shown, unticking B and C leaves
-            // [A]. Ticking C again (i = 2) then inserts at min(2, 1) = 1, giving [A, C].
-            selectIv.isSelected = true
-            // 取消过其他城市后列表可能比原位置短
-            outputCitys.add(minOf(i, outputCitys.size), addCity[v.tag as Int])
-        }
-        // After each toggle, type is rebuilt from outputCitys.
-        type = JsonUtils.toJson(outputCitys)
+        // Acts as a toggle. Only the tick image changes, so the rows need no redraw.
+        val city = addCity[v.tag as Int]
+        val ticked = !isTicked(city)
+        setTicked(city, ticked)
+        selectIv.isSelected = ticked
+        updateType()
     }
 
     private fun onAddCityClick(it: View?) {
@@ -256,8 +285,8 @@
     }
 
     private fun onConfirmClick(it: View?) {
-        // type starts empty and is cleared when the last city is deleted; while any row is drawn
-        // it holds JSON.
+        // type is empty whenever no city is ticked, whether the list has no rows or every row has
+        // been unticked, so the caller never receives an empty list.
         if (TextUtils.isEmpty(type)) {
             AppUtils.showToast(this, "请选择提车城市")
             return
@@ -268,6 +297,30 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    private fun isTicked(city: CityOrDistrictInfo): Boolean {
+        return !untickedCitys.contains(city)
+    }
+
+    /**
+     * Records the user's choice for one city. The caller updates the views and type.
+     */
+    private fun setTicked(city: CityOrDistrictInfo, ticked: Boolean) {
+        if (ticked) {
+            untickedCitys.remove(city)
+        } else if (!untickedCitys.contains(city)) {
+            untickedCitys.add(city)
+        }
+    }
+
+    /**
+     * Rebuilds type from the ticked cities. Filtering addCity keeps them in the order of the rows,
+     * however often they were unticked and ticked again.
+     */
+    private fun updateType() {
+        val tickedCitys = addCity.filterTo(arrayListOf<CityOrDistrictInfo>()) { isTicked(it) }
+        type = if (tickedCitys.isEmpty()) "" else JsonUtils.toJson(tickedCitys)
     }
 
     private fun showCityPicker() {
@@ -312,11 +365,14 @@
                         // copied as text.
                         val cityInfo = CityOrDistrictInfo(selectCode.roundToInt(), item.get("catalogname").toString(),
                         item.get("lname").toString(), mProvince!!)
-                        // Duplicates are skipped by equality, so picking a city already in the
-                        // list skips the save and the redraw.
+                        // Duplicates are found by equality. A city already in the list is not
+                        // added or saved again, but picking it ticks it if it was unticked.
                         if(!addCity.contains(cityInfo)){
                             addCity.add(cityInfo)
                             SPUtils.getInstance().put("release_car_select_car", JsonUtils.toJson(addCity))
+                            updateCityViews()
+                        } else if(!isTicked(cityInfo)){
+                            setTicked(cityInfo, true)
                             updateCityViews()
                         }
                         break
